Calling interstitialAd while no interstitial is ready does nothing visible. It only starts another load, even if one is already running, and the player never sees the ad they asked for unless the game calls again later. A failed load is also never retried, so after one no-fill the channel stays empty until an ad is closed or the game asks again.

Wanted: an interstitial requested before it is ready should appear as soon as it loads, as long as that happens soon after the request. Failed loads should recover on their own for a few attempts, and duplicate loads should not be started.

Today the interstitial path is a small loop. onCreate builds mInterstitialAd and calls loadInterstitialAd, which only calls mInterstitialAd.load(). When interstitialAd is called it checks isAdReady. If the ad is ready it shows it. Otherwise it calls mInterstitialAd.load() directly, and the comment above that branch admits the result: nothing is shown, so a later call is needed. The only other reload happens in onInterstitialAdClose.

This causes three separate problems. First, the request itself is lost. The game asks for an ad at a natural break, the ad is still loading, and the break passes with nothing on screen. Second, a load that is already in flight gets a second load on top of it, because nothing records that one is running. Third, onInterstitialAdLoadFail only logs. After one failure, say a no-fill at startup, no further load happens until the game calls interstitialAd again. No close event can come either, since nothing was ever shown.

I want interstitialAd to remember the request when it cannot be served and to act on it from onInterstitialAdLoaded. The listener already handles every SDK event, so the loaded event is the natural place to finish a deferred show. I will store the activity that made the request and the time of the request, taken from SystemClock.elapsedRealtime(), so that changes to the wall clock do not matter. When the ad loads, the listener takes the pending activity, clears the pending state and shows the ad on that activity, under two conditions. The ad must have loaded within a fixed window of the request, which I set to 10000 milliseconds. The activity must not be finishing. I keep the activity from the request rather than the one stored in onCreate, because the current ready branch already shows on the passed activity and the deferred path should behave the same way.

The time window matters. Without it, a request made at one natural break could be served long afterwards in the middle of gameplay, which is worse than not showing it at all. Take a request at time 0 that finds nothing ready. If the ad loads at 4 seconds, the waited time is 4000, which is within 10000, so it shows. Today the same sequence shows nothing and fires one extra load. If the ad loads at 12 seconds, the waited time is 12000, which is over the limit. The pending request is dropped and nothing shows, but the ad stays ready, so the next interstitialAd call shows it at once through the ready branch.

To stop duplicate loads I add a loading flag. loadInterstitialAd returns early while the flag is set. Otherwise it sets the flag and calls load(). Both onInterstitialAdLoaded and onInterstitialAdLoadFail clear the flag. interstitialAd now goes through loadInterstitialAd instead of calling load() itself, so a request that arrives while the onCreate load is running reuses that load. onCreate and onInterstitialAdClose already go through loadInterstitialAd, so they pick up the guard without changes. One risk remains. If the SDK ever returned from load() without reporting either a loaded or a failed event, the flag would stay set. The mediation SDK probably always reports one of the two, but nothing else clears the flag, not even the retry scheduling described next, which only runs after a failed event.

For failures, I schedule retries on a Handler bound to the main looper. The delay grows with each attempt: the base of 3000 milliseconds times the attempt number, up to three attempts. A run of failures therefore retries after 3, 6 and 9 seconds. On the fourth failure the count is 3, which is not below MAX_INTERSTITIAL_RETRY, so the channel gives up and drops any pending request, since no ad will arrive to serve it. The count resets to zero on a successful load. It also resets when the game makes a fresh interstitialAd call, so a later call after giving up gets a full set of retries. loadInterstitialAd removes any scheduled retry before it loads. A direct request therefore replaces a waiting retry instead of running alongside it, and the same guard covers the retry runnable, which itself calls loadInterstitialAd.

I considered retrying immediately inside onInterstitialAdLoadFail. Against a no-fill, immediate retries would produce a tight loop of failed requests. The growing delay is cheap, and the SDK callbacks probably already run on the main thread, so posting to the main looper keeps all state changes on one thread without any locking.

The ready branch also clears any pending request before it shows. If the game called once while loading and then again after the load, it shows once, not twice. onInterstitialAdShow clears the pending state as well, so a show from any source settles an outstanding request. The order of events on close does not change: onInterstitialAdClose still reloads first, then logs, then sends INTERCLOSE. The INTERSHOW message is still sent as before.

When the ad loads, the deferred show checks isAdReady again before calling show, so a race cannot call show on an empty ad. When a pending request expires or its activity is finishing, the reason goes to the Debug log so the outcome can be traced from the logs. A reference to the pending activity is released whenever the request is served, expires, is overtaken by a ready show, or is dropped after the retries run out. That limits how long a finished activity can be held.

The interstitialCallback parameter stays unused, as it is now. The change is about timing the show and keeping the ad stocked, not about adding callbacks the channel does not fire today. The splash and banner paths stay untouched. The new fields are private, and interstitialAd keeps its signature, so SdkManager, which looks the class up by its full name, is unaffected.

The comment above interstitialAd becomes false and has to be rewritten to describe the deferred show. The comment on onInterstitialAdClose about showing at once on the next call remains true. The new constants and state fields need short comments in the file's Javadoc style. The change needs imports for Handler, Looper and SystemClock.

A test should pin down five cases. A request made before the first load completes shows on the requesting activity when the loaded event follows within the window, and it does not show when the event comes after 10 seconds. Two requests during one load produce a single load() call. Three failures in a row schedule retries at 3000, 6000 and 9000 milliseconds, and a fourth failure schedules nothing and clears the pending request. A new request after giving up starts loading again straight away.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,17 +63,59 @@
     private String splashid = "b60fa66304b69a";
     private String interstitialTopOnPlacementID = "b60fa662f89fc6";
     private String bannerTopOnPlacementID = "b60fa663156f30";
+    /**
+     * How many times a failed interstitial load is retried on its own before giving up until the
+     * next interstitialAd call; each retry waits one more step of INTERSTITIAL_RETRY_DELAY_MS.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000;
+    /**
+     * A show request that arrived while no interstitial was ready is honoured only if the ad loads
+     * within this many milliseconds of the request.
+     */
+    private static final long PENDING_INTERSTITIAL_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a load call and its loaded or failed event, so requests in that window do not
+     * start a second load.
+     */
+    private boolean mInterstitialLoading;
+    private int mInterstitialRetryCount;
+    /**
+     * Activity of the last interstitialAd call that found no ready ad, and when it was made.
+     */
+    private Activity mPendingInterstitialActivity;
+    private long mPendingInterstitialTime;
+    private final Runnable mRetryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.d("retry loadInterstitialAd----" + mInterstitialRetryCount);
+            loadInterstitialAd();
+        }
+    };
     /*****************************插屏******************************************/
     ATInterstitialListener mATInterstitialListener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
             Debug.d("onInterstitialAdLoaded");
+            mInterstitialLoading = false;
+            mInterstitialRetryCount = 0;
+            showPendingInterstitial();
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Debug.d("onInterstitialAdLoadFail");
-
+            mInterstitialLoading = false;
+            if (mInterstitialRetryCount < MAX_INTERSTITIAL_RETRY) {
+                mInterstitialRetryCount++;
+                mHandler.postDelayed(mRetryInterstitialRunnable, INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetryCount);
+            } else {
+                // Out of retries: a waiting show request is dropped and the next interstitialAd
+                // call starts over.
+                Debug.d("onInterstitialAdLoadFail----give up");
+                clearPendingInterstitial();
+            }
         }
 
         @Override
@@ -85,6 +130,7 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             Debug.d("onInterstitialAdShow");
+            clearPendingInterstitial();
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(-1), ToponSdk.INTERSHOW));
 
         }
@@ -225,7 +271,43 @@
     }
 
     private void loadInterstitialAd() {
+        if (mInterstitialLoading) {
+            Debug.d("loadInterstitialAd----already loading");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryInterstitialRunnable);
+        mInterstitialLoading = true;
         mInterstitialAd.load();
+    }
+
+    /**
+     * Shows the interstitial on the activity of a waiting request, unless the request is older
+     * than PENDING_INTERSTITIAL_TIMEOUT_MS or the activity is finishing. The request is cleared
+     * either way.
+     */
+    private void showPendingInterstitial() {
+        Activity activity = mPendingInterstitialActivity;
+        if (activity == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingInterstitialTime;
+        clearPendingInterstitial();
+        if (waited > PENDING_INTERSTITIAL_TIMEOUT_MS) {
+            Debug.d("showPendingInterstitial----expired " + waited);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Debug.d("showPendingInterstitial----activity finishing");
+            return;
+        }
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+        }
+    }
+
+    private void clearPendingInterstitial() {
+        mPendingInterstitialActivity = null;
+        mPendingInterstitialTime = 0;
     }
 
     @Override
@@ -257,12 +339,19 @@
 
     @Override
     public void interstitialAd(Activity activity, InterstitialCallback interstitialCallback) {
-        // With no ad ready this call only starts a load and shows nothing, so a later call is
-        // needed to show it.
+        // With an ad ready it is shown at once. Otherwise the request is remembered and the ad is
+        // shown from onInterstitialAdLoaded, provided it loads within
+        // PENDING_INTERSTITIAL_TIMEOUT_MS and the activity is not finishing; a load already in
+        // flight is reused, not restarted.
         if (mInterstitialAd.isAdReady()) {
+            clearPendingInterstitial();
             mInterstitialAd.show(activity);
         } else {
-            mInterstitialAd.load();
+            mPendingInterstitialActivity = activity;
+            mPendingInterstitialTime = SystemClock.elapsedRealtime();
+            // A fresh request earns a fresh set of retries and skips any retry still waiting.
+            mInterstitialRetryCount = 0;
+            loadInterstitialAd();
         }
     }
 
